The scan screen's countdown opens the treasure box whether or not a picture is ready. When the capture fails (no bitmap, or the save fails) or compression fails, the user still goes through the box and the full reward video, and only then sees "scan failed". When compression is merely slow, the box opens early and leads to a failed scan. The finished compression then shows the countdown again, so a second box and a second video follow.

The box should open once per scan, and only when a compressed picture exists. A scan that cannot produce a picture should end at the countdown with the failure message.

A scan click clears compressedFile, asks the camera for a picture and shows the countdown dialog straight away. The capture callback saves the bitmap and hands the file to compressImage. The countdown's closer calls showRareBox. The box's callback plays the reward video, and the video response runs tryScan and then scanCompressedFile. That last method is the first and only place that checks whether a compressed file exists. So every gate between the countdown and the identify request opens without knowing whether there is anything to identify.

There are three ways this goes wrong. First, the camera returns a null bitmap, or ImageUtils.save returns false. The callback then just returns and no compression is started, yet the countdown is already on screen. Its close opens the box, the box plays the video, and scanCompressedFile finally shows "扫描失败，压缩图片不存在,请重新扫一扫". Second, compression fails. The error callback clears compressedFile and shows the compress failure toast, but the countdown, if still open, again leads to the box and the video before the same failure message appears.

The third way is the subtle one. Compression is still running when the countdown closes. The box opens at once with compressedFile still null, and if the user goes on and the file is still missing when the video responds, the video ends in the failure toast. Meanwhile onCompressed stores the file and calls showSearchLoading. That method only skips showing when the dialog is currently added, and the countdown has already closed, so it shows the countdown a second time. The closer was set once when the dialog was created, so the second close opens the box again. The user sees two countdowns, two boxes and possibly two videos, and the first attempt can succeed only if the file arrives before its scan starts. The comment in scanCompressedFile already names this case ("the countdown finishes before compression has produced a file"), so the ordering is known and only reported after the fact.

The existing re-show in onCompressed suggests a fix. If showRareBox refuses to open while a picture is still being produced, the late compression will show the countdown again anyway, and that second close finds the file ready. The existing machinery then waits for the file without any new callback path. I do not need a queued "open the box when ready" flag, and I do not need to dismiss the countdown from outside, which would mean relying on how CountdownDialog reacts to an external dismiss. I only need to know at close time whether a picture is still on its way.

For that I keep a boolean, compressing, in the activity. onScanClicked sets it next to clearing compressedFile, because the gap between takePicture and the capture callback also counts as "on its way". compressImage sets it at its start, which also covers the album path from onActivityResult. It goes back to false in every place where production ends. Those places are a null bitmap, a failed save, the compression error callback, and onCompressed whether or not it got a file. I considered deriving the state from compressedFile alone, but null cannot tell "not yet" apart from "failed". That difference decides between staying quiet and showing the failure toast.

showRareBox then gets two checks before it creates or shows anything. While compressing is true it returns silently, because the countdown will come back when compression delivers a file. When compressing is false and compressedFile is null, it shows the same failure text that scanCompressedFile uses and returns. The box, its statistics events and the boxShowCount counter are then never touched for a scan that has nothing to identify. Putting the checks before the statistics matters: otherwise the chestPopup event and the first-five counter would record showings that never happen.

Here is the slow-compression case with values. Before the change, the countdown closes with compressing in effect and compressedFile null, so showRareBox shows the box and bumps boxShowCount, say from 0 to 1. Compression then finishes, the countdown shows again, its close shows the box again and boxShowCount becomes 2, all for one scan. After the change, the first close sees compressing true and returns. onCompressed sets compressing false, stores the file and shows the countdown. Its close finds a file, shows the box once, and boxShowCount goes from 0 to 1.

Here is the failed-capture case. Before, a null bitmap leaves compressedFile null. The countdown close shows the box, the box callback loads the video, and tryScan ends in scanCompressedFile's toast. After, the null bitmap sets compressing false, and the countdown close shows the toast immediately with no box and no video.

The normal fast path does not change. When compression finishes while the countdown is still open, onCompressed's call to showSearchLoading does nothing because of isAdded. The close then finds compressing false and compressedFile set, and opens the box as before. The album path also keeps its behaviour. The countdown there is only shown from onCompressed, after compressing has already gone back to false and the file is stored.

Several edge cases need thought. A compression error while the countdown is open produces two toasts in sequence: the compress failure from the error callback, and the scan failure at close. Both are accurate and the second replaces the first. A compression that returns a null file now also reaches the scan failure toast when the countdown closes, where before it went on to the box. That is why the compressImage documentation, which says a null file is "ignored without a message", has to be reworded. If the camera never calls back at all, compressing stays true and the countdown close does nothing. Another scan click resets both fields, and the user is not sent into a video that cannot succeed. The flag is a plain field. That is fine as long as the capture and compression callbacks arrive on the main thread, which is probably so, because both already call showLoadingDefault or dismissLoading, which touch the UI.

scanCompressedFile keeps its null check as a safeguard, but its comment becomes false. The countdown-before-compression case can no longer reach it, so the comment should say it is now only a backstop for a file cleared after the box opened. The field documentation on compressedFile has to mention the failed capture and the new check in showRareBox. The comments on setCameraCallback and showRareBox also describe the old unconditional flow and need rewording. The comment in onCompressed should explain why the second countdown matters now.

Outside callers only start the activity with a plain Intent and never reach these methods, so nothing they do changes. No stored key, request path or statistics parameter changes. Only the conditions under which the box's events fire change.

A test should run a fake camera and compressor through the dialog closer. It should check that a null bitmap, a failed save, a compression error and a null compression result each give no box and one scan failure toast at close. It should check that a countdown closing before compression completes shows no box, and that the re-shown countdown's close shows exactly one box, with boxShowCount advancing by one. It should also check that the fast path still shows the box on the first close.

@@ -96,9 +96,17 @@
 
     /**
      * Output of the last successful compression; the scan click and a compression error clear it,
-     * and scanCompressedFile refuses to identify while it is null.
+     * a failed capture leaves it cleared, and showRareBox and scanCompressedFile refuse to go on
+     * while it is null.
      */
     private File compressedFile;
+
+    /**
+     * True from the scan click, or from the start of a compression, until the capture fails or
+     * the compression reports back. While it is set, a closing countdown does not open the box,
+     * because a finished compression shows the countdown again.
+     */
+    private boolean compressing;
 
     private RareItemDialog2 rareItemDialog;
 
@@ -227,11 +235,13 @@
 
     /**
      * Writes into a tmpImg folder under the app's internal files directory and creates the folder
-     * on first use. A null compressed file is ignored without a message, while a compression error
-     * clears compressedFile so a later scan cannot use an older image.
+     * on first use. A null compressed file shows no message here, while a compression error clears
+     * compressedFile so a later scan cannot use an older image; in both cases an open countdown
+     * reports the failure when it closes instead of opening the box.
      */
     private void compressImage(File cameraFile) {
         showLoadingDefault();
+        compressing = true;
         String fileDir = getFilesDir().getAbsolutePath() + "/" + "tmpImg";
         if (!FileUtils.isFileExists(fileDir)) {
             FileUtils.createOrExistsDir(fileDir);
@@ -242,6 +252,7 @@
                 new ImageCompressor.Callback2() {
                     @Override
                     public void error(Throwable e) {
+                        compressing = false;
                         dismissLoading();
                         compressedFile = null;
                         ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
@@ -249,11 +260,14 @@
 
                     @Override
                     public void onCompressed(File compressImage) {
+                        compressing = false;
                         dismissLoading();
                         if (compressImage != null) {
                             compressedFile = compressImage;
-                            // Shows the countdown again; when the scan click has already shown it,
-                            // the isAdded check inside makes this call do nothing.
+                            // Shows the countdown again; when the scan click has already shown it
+                            // and it is still open, the isAdded check inside makes this call do
+                            // nothing. When it closed while compressing, the box was held back,
+                            // and this second countdown's close opens it with the new file.
                             showSearchLoading();
                         }
                     }
@@ -263,9 +277,21 @@
 
     /**
      * Reached when the countdown dialog closes; the box dialog's callback is what starts the
-     * reward video and, through it, the scan.
+     * reward video and, through it, the scan. The box opens only when a compressed file is ready,
+     * so a scan that cannot be identified never leads to the video.
      */
     private void showRareBox() {
+        if (compressing) {
+            // The picture is still being produced; a finished compression shows the countdown
+            // again, and that close opens the box instead of this one.
+            return;
+        }
+        if (compressedFile == null) {
+            // The capture or the compression failed, so there is nothing to identify and the box
+            // is not offered.
+            ToastUtils.showShort("扫描失败，压缩图片不存在,请重新扫一扫");
+            return;
+        }
         if (rareBoxDialog == null) {
             rareBoxDialog = new RareBoxDialog();
             rareBoxDialog.setCallback(() -> showFullscreenVideoAd());
@@ -342,7 +368,8 @@
 
     /**
      * The bitmap is saved as JPEG to the shared picture file, and that same file is then
-     * compressed; a null bitmap or a failed save ends the flow without a message.
+     * compressed; a null bitmap or a failed save ends the capture at once, and the countdown's
+     * close then reports the failure instead of opening the box.
      */
     private void setCameraCallback() {
         if (cameraView != null) {
@@ -350,11 +377,14 @@
                 @Override
                 public void onPictureTaken(Bitmap bitmap, int lossId) {
                     if (bitmap == null) {
+                        compressing = false;
                         return;
                     }
                     boolean res = ImageUtils.save(bitmap, FileHelper.getPictureFile(ScanRewardActivity.this), Bitmap.CompressFormat.JPEG);
                     if (res) {
                         compressImage(FileHelper.getPictureFile(ScanRewardActivity.this));
+                    } else {
+                        compressing = false;
                     }
                 }
             });
@@ -432,8 +462,8 @@
 
     // Identify the compressed picture
     private void scanCompressedFile() {
-        // Happens when the countdown finishes before compression has produced a file, or after
-        // compression failed.
+        // A safeguard only: showRareBox no longer opens the box without a file, so this is
+        // reached only when the file is cleared after the box has opened.
         if (compressedFile == null) {
             ToastUtils.showShort("扫描失败，压缩图片不存在,请重新扫一扫");
             dismissLoading();
@@ -481,8 +511,9 @@
                 .send();
         if (cameraView != null) {
             // Cleared first so a file from an earlier scan cannot be identified if this capture
-            // fails.
+            // fails, and marked as in progress until the capture or its compression reports back.
             compressedFile = null;
+            compressing = true;
             cameraView.takePicture();
             // Show the search loading dialog right away
             showSearchLoading();
